Calculating the skeleton of a labelled partial order whose orders contain a cycle crashes with an array index error instead of failing cleanly. Callers also cannot tell whether the skeleton flags were actually computed. Cyclic input should be detected, and the skeleton calculation should report whether it succeeded.

The sort in topoSortEvents peels off layers of minimal events with findNextMinimalEvent. It assumes there is always a minimal event to start from. If every event lies on a cycle, such as a->b and b->a, the first call already returns -1. The loop then stores -1 in eventOrder[0] and indexes reverseEventOrder[-1], which throws ArrayIndexOutOfBoundsException. If only part of the order is cyclic, for example a->b, b->c and c->b, the loop takes a and then breaks. That leaves eventOrder as [a, -1, -1], and buildSkeletton crashes on inzidenz[eventOrder[0]][-1]. A cycle means the input is not a partial order, so "skeleton" has no meaning for it. The right outcome is to skip the calculation and say so.

The existing pattern suggests the shape of the fix. prepareData already returns false for unusable input, and calculate then leaves all skeleton flags alone. I make topoSortEvents return a boolean in the same way and treat it like prepareData. calculate itself changes from void to boolean: true when the flags were written, false when the input was empty, referenced unknown events, or was cyclic. Known callers use calculate() as a plain statement, so widening the return type keeps them compiling and behaving exactly as today for acyclic input. I prefer this to throwing an exception, because the class already signals bad input by returning quietly.

Inside the sort, the loop condition becomes min != -1. This way a missing first minimal event never reaches the array writes, and the explicit break after re-scanning is no longer needed. When the loop ends, every event has been placed exactly when pointer equals eventOrder.length. Anything left over sits on or behind a cycle. Acyclic inputs follow exactly the same path as before, so their sorted order is unchanged.

With the new lines, a->b, b->a never enters the loop: pointer stays 0, the sort returns false, and so does calculate. For a->b, b->c, c->b the sort places only a, 1 is not 3, and calculate returns false without touching any Order. A test should check both cases return false without an exception and leave the flags unchanged. It should also check that a->b, b->d, a->d still returns true with a->d flagged as not skeleton.

@@ -36,12 +36,18 @@
 		events = new Vector<Event>();
 	}
 
-	public void calculate() {
+	/**
+	 * Returns false, leaving every skeleton flag untouched, if there are no events, an order
+	 * refers to an unknown event or the orders contain a cycle; true once the flags are set.
+	 */
+	public boolean calculate() {
 
 		if(!prepareData()) {
-			return;
-		}
-		topoSortEvents();
+			return false;
+		}
+		if(!topoSortEvents()) {
+			return false;
+		}
 
 		buildSkeletton();
 
@@ -57,6 +63,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -121,7 +128,7 @@
 		return -1;
 	}
 
-	private void topoSortEvents() {
+	private boolean topoSortEvents() {
 		eventOrder = new int[events.size()];
 		Arrays.fill(eventOrder, -1);
 
@@ -136,7 +143,7 @@
 		// Each pass takes a whole layer of minimal events by scanning upward; only when the scan
 		// runs out is that layer marked removed, and the next pass restarts at -1.
 		int min = findNextMinimalEvent(-1);
-		while(true) {
+		while(min != -1) {
 			eventOrder[pointer] = min;
 			reverseEventOrder[min] = pointer;
 			pointer++;
@@ -148,11 +155,10 @@
 				}
 				last = pointer;
 				min = findNextMinimalEvent(-1);
-				if(min == -1) {
-					break;
-				}
-			}
-		}
+			}
+		}
+		// Events left unsorted lie on or behind a cycle, so the orders form no partial order.
+		return pointer == eventOrder.length;
 	}
 
 	/**
